The slider throttle in Filter stops working if the device clock is set back while an image is being edited. Every slider change is then silently dropped until the clock passes the old timestamp. Dragging should keep updating the preview after such a clock change.

onProgressChanged throttles live updates. It drops a change when currentTimeMillis - lastUpdateTime is at most minInterval, or when the progress has not changed. Both timestamps come from System.currentTimeMillis, which is wall-clock time. The user can move it, and network time sync can too. If the clock moves backwards after the last stamp, the difference is negative. A negative number is always <= minInterval, so every drag event is treated as too soon.

Take a last update at 1000 and a clock set back so the next event reads 500. Today 500 - 1000 = -500 counts as throttled, and so does every event up to 1010. After a jump of minutes, the slider does nothing for minutes. The new check only throttles when the gap is between 0 and minInterval. The event at 500 is applied and restamps lastUpdateTime to 500. The throttle then works again from that point: 505 is dropped and 511 is applied. The normal case does not change: with a last update at 1000, 1008 is still dropped and 1011 is still applied. A gap of exactly 0 is still throttled, and so is a gap of exactly minInterval.

I could switch all three stamps to a monotonic clock from android.os.SystemClock. That would touch onClick, onStopTrackingTouch and an import, and it changes what lastUpdateTime holds. Subclasses or the activity may read that public field as wall time. Treating a negative gap as "enough time passed" keeps the field's meaning and fixes the failure where the comparison is made. onClick and onStopTrackingTouch only write the stamp and never compare it, so they need nothing.

The initial lastUpdateTime of -1 still gives a large positive gap, so the first change still passes as the field comment says. I am adding a sentence to that comment about wall-clock stamps. A test should pin a stamp ahead of the current time and expect setCurrentFilter to be called. It should also check the boundaries at 0 and at minInterval.

@@ -20,7 +20,9 @@
     public int index = -1;
     /**
      * Starting at -1, together with lastProgress at -1, lets the first slider change pass both
-     * checks in onProgressChanged.
+     * checks in onProgressChanged. The stamp is wall-clock time, so a later reading can be
+     * smaller when the clock is set back; onProgressChanged then lets the change through and
+     * restamps instead of dropping every change until the clock catches up.
      */
     public long lastUpdateTime = -1;
     public int progress = 0;
@@ -102,10 +104,15 @@
     public final void onProgressChanged(SeekBar seekBar, int i2, boolean z10) {
         this.progress = i2;
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - this.lastUpdateTime;
+        // A clock set back makes elapsed negative. Counting that as throttled would drop every
+        // change until the clock passes the old stamp, so only a gap of 0 to minInterval ms
+        // throttles.
+        boolean throttled = elapsed >= 0 && elapsed <= this.minInterval;
         // Drops the change when minInterval ms or less have passed, or when the value is
         // unchanged. With the default 10 and a last update at 1000, a call at 1008 is dropped and
-        // a call at 1011 is applied.
-        if (currentTimeMillis - this.lastUpdateTime <= this.minInterval || this.lastProgress == this.progress) {
+        // a call at 1011 is applied; after the clock is set back, a call at 500 is applied.
+        if (throttled || this.lastProgress == this.progress) {
             return;
         }
         this.lastProgress = i2;
